When notifications are not allowed, the mail watch sits out a fixed ten minutes before trying again, so mail stays unwatched long after the user grants permission. Watching should resume within seconds of the grant, while a device that never grants it keeps the present retry interval.

After each session the loop picks a delay and parks in a single kicker.wait(delay). For the "denied" outcome that delay is DENIED_MS, a flat 600_000 ms. Only a notifyAll on kicker or an interrupt cuts it short, and allowing notifications is neither of those. AsterNetService calls MailWatch.kick(), but that probably follows network or service events, so a user who flips the permission and then does nothing else can go the rest of ten minutes without a watch.

I keep DENIED_MS as the outer bound and split only that wait into slices of 15_000 ms, asking Notif.granted before each slice. Shortening DENIED_MS itself would be simpler, but it would send the loop back into session() every few seconds just to learn one boolean. Waking the loop from a screen or lifecycle event would miss a grant made in system settings while the app stays in the background. Every other outcome keeps its plain wait, since a permission check says nothing about a full or busy relay.

Suppose the grant comes 20 s into the wait. Under the present lines the loop sleeps on to 600 s unless something notifies kicker; with the slices, the check at about 30 s sees the grant and the loop goes round again. If no grant ever comes, the remaining time runs out at 600 s as it does today, because each slice is the smaller of the time left and 15 s. If a notifyAll arrives at 7 s without a grant, the helper looks at the permission and waits out the remaining 593 s or so; with a grant it returns at once.

The helper must hold the kicker monitor, so it is called inside the existing synchronized block, and its InterruptedException still reaches the same catch and ends the loop. It also stops when gen moves on, so a retired loop leaves this wait within one slice. Notif.granted is probably a cheap check that does not throw, which is worth confirming because it runs here with the monitor held. A test should pin down three things: a grant mid-wait ends it within one slice, no grant lasts the full interval, and a notification without a grant does not end it.

@@ -48,6 +48,9 @@
      * Fixed, unjittered retry while notifications are not granted.
      */
     private const val DENIED_MS = 600_000L
+    // How often that wait looks for a grant, so the watch starts soon after
+    // the user allows notifications.
+    private const val GRANT_POLL_MS = 15_000L
     private const val UNSUPPORTED_MS = 1_800_000L
     // Broker `full` deepens separately from transport errors: its own
     // ladder, randomized re-check, and the dashboard label.
@@ -408,9 +411,24 @@
                 fails++
             }
             synchronized(kicker) {
-                // Returns early when kick() calls notifyAll; an interrupt ends the loop.
-                try { kicker.wait(delay) } catch (_: InterruptedException) { return }
-            }
+                // Returns early when kick() calls notifyAll, or on a grant while denied; an
+                // interrupt ends the loop.
+                try {
+                    if (why == "denied") awaitGrant(ctx, g, delay) else kicker.wait(delay)
+                } catch (_: InterruptedException) { return }
+            }
+        }
+    }
+
+    /** Waits up to [ms] for notifications to be granted, or until [g] is
+     *  retired. A kick only re-checks the grant. Caller holds [kicker]. */
+    private fun awaitGrant(ctx: Context, g: Int, ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (gen == g && !Notif.granted(ctx)) {
+            val left = end - System.currentTimeMillis()
+            // wait(0) would block without a timeout.
+            if (left <= 0) return
+            kicker.wait(minOf(left, GRANT_POLL_MS))
         }
     }
 
